In the multiple-choice form field, tapping the delete button beside a chosen option removes it at once, and nothing brings it back. After a slip the user has to go through the choice list again and find the option. Let a long press on the value area of an editable field take back the latest deletion, with the option in its old place, and let further presses take back earlier ones. If the selection has been changed some other way since, or there is nothing to take back, the press should act as it does today.

The delete handler calls `adapter.removeAt(position)` and then writes `adapter.getData()` back to the bean through `setChoiceMoreList`. That write is deliberate: the bean keeps the selection between binds, so the deletion survives a rebind. It also means that once the handler returns, no trace of the removed option remains in the field's stored selection. There is no confirmation before the removal, so one stray tap on a small button in a nested list is final.

Take a field showing A, B and C. A tap on the delete button of B reaches the handler with position 1, and the adapter and the bean both end up holding A and C. A long press on the value area does nothing special today, because the constructor only registers `tv_choice_value` for clicks. The user's only way back is to tap the value area, which posts on the "list_child_click" bus, and to choose B again, probably on another screen. Whether B then lands between A and C depends on code elsewhere.

I want the undo to live on the value area, since the provider already owns that view's taps. The base provider class has a counterpart to the click registration for long presses, `addChildLongClickViewIds` with `onChildLongClick`, so the gesture fits the way this class already routes input. A visible undo button would be easier to discover, but it needs a layout change and a text resource, which is more than this field's binding code should pull in. A confirmation dialog before each deletion would slow down every intended deletion in order to guard against the rare slip.

Next is what to remember. Storing the removed option and its index is the obvious choice, but then I have to worry about whether the index still fits. Instead I keep two small copies per deletion: the options before it and the options left after it. The first is exactly what undo must bring back, order included. The second tells me whether the field is still in the state the deletion produced. Both are shallow copies of a short list, so the cost is negligible.

The copies have to be real copies. `adapter.getData()` hands out the adapter's own list, which goes on changing with later deletions, so keeping the reference would quietly rewrite the history. The copy for `before` is therefore taken ahead of `removeAt`, and `rememberDeletion` copies the remaining options when it records them.

The history belongs to a field, while one provider instance probably serves every field of this type in the form. A single list in the provider would let a press on one field bring back an option deleted from another. I key the history by bean, in an `IdentityHashMap`, because the bean is mutable and I don't know how it defines equality; two fields that look alike must not share a history. The map holds its beans for as long as the provider lives, and the provider should live about as long as the form's adapter, so I see no need for weak keys.

The selection can change in other ways, most likely when the user picks options after tapping the value area. Bringing back an old list after that would throw away the new choice. So `undoLastDeletion` compares the recorded `after` list with what the bean holds now, and on a mismatch it clears that field's history and returns null. Comparing contents rather than the list reference also catches a list that was altered in place. A bean whose list has become null fails the comparison too, since a list never equals null.

The same comparison makes several steps of undo work without extra bookkeeping. Starting from A, B and C, deleting B and then A leaves C, with two records on the stack. The first long press finds that the bean holds C, which matches the newer record, and restores A and C. That is precisely the `after` list of the older record, so the second press restores A, B and C. A third press finds an empty stack. If D is chosen in between, so that the bean holds C and D, the first press matches nothing, the history is dropped and D stays.

What the handler returns matters as much as what it does. On Android, a long press that the listener reports as unhandled still ends in an ordinary click when the finger lifts. Returning false with nothing to take back therefore keeps today's outcome, and the press goes on to `onChildClick`. The same holds for a field that isn't editable: `onChildClick` shows the `is_uneditable_state` toast and returns, so showing it from the long press as well would double it. Only a press that really restores something returns true, and that stops the choice list from being opened on top of it.

To show the result, I reach the nested adapter through the `rv_more_choice_box` view of the same holder, hand it the restored list with `setList`, and write `getData()` back to the bean just as the delete handler does. The delete buttons keep working afterwards because the adapter and its listener are the same objects. If a rebind has replaced the nested adapter since the deletion, nothing is lost, because the history hangs on the bean and not on the adapter.

For callers, `InitiateProcessAdapter` constructs the provider with its `from` value, and that constructor keeps its signature. The one difference is the gesture itself: a long press on an editable field with a deletion to take back now restores it instead of ending in a tap. One thing to check is that the outer adapter sets no child long-click listener of its own, as the library probably gives that one precedence over the provider's.

A test should pin down that deleting B from A, B and C and pressing long gives A, B and C in that order, in both the nested adapter and the bean, and that two deletions come back newest first. It should also cover two fields with separate histories, a selection replaced after a deletion staying as it is, and false being returned for an uneditable field and for one with nothing deleted. The comment at the top of the class says the stored list is updated by deletions, so it has to mention the undo as well.

@@ -2,8 +2,9 @@
  * Binds an editable multiple-choice field. The chosen options sit in a nested list, each removable
  * with its delete button, and a tap on the value area, when the field is editable, posts the
  * position on the "list_child_click" bus. The bean's choiceMoreList holds the selection between
- * binds: it is seeded from the JSON defaultData and then updated by deletions, so a rebind shows
- * the edited list.
+ * binds: it is seeded from the JSON defaultData and then updated by deletions and their undo, so a
+ * rebind shows the edited list. A long press on the value area of an editable field takes back its
+ * latest deletion, one per press, unless the selection has been changed some other way since.
  */
 package app.form.field;
 
@@ -28,8 +29,12 @@
 import com.jw.smartcloud.bean.ProcessFormPageBean;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MultipleChoiceBoxProvider extends BaseItemProvider {
     public int itemType;
@@ -39,6 +44,8 @@
         this.itemType = itemType;
         // Registering the value view is what routes its taps to onChildClick.
         addChildClickViewIds(R.id.tv_choice_value);
+        // Likewise for its long presses and onChildLongClick.
+        addChildLongClickViewIds(R.id.tv_choice_value);
     }
 
     @Override
@@ -53,6 +60,20 @@
 
     // The default selection is parsed only on the first bind
     public boolean needsLoad = true;
+
+    // The deletions that can be taken back, newest first, kept apart for each field.
+    private final Map<ProcessFormPageBean.FieldsBean, Deque<Deletion>> deletions = new IdentityHashMap<>();
+
+    // The options of a field before one deletion and those left after it.
+    private static class Deletion {
+        final List<MultipleChoiceBean> before;
+        final List<MultipleChoiceBean> after;
+
+        Deletion(List<MultipleChoiceBean> before, List<MultipleChoiceBean> after) {
+            this.before = before;
+            this.after = after;
+        }
+    }
 
     @Override
     public void convert(BaseViewHolder helper, Object item) {
@@ -77,10 +98,13 @@
                 ToastUtils.showToast(R.string.is_uneditable_state);
                 return;
             }
+            // Copied first, because removeAt changes the adapter's own list.
+            List<MultipleChoiceBean> before = new ArrayList<>(adapter.getData());
             adapter.removeAt(position);
             // Writing the adapter's data back keeps the bean in step, so the deletion survives the
             // next bind.
             bean.setChoiceMoreList(adapter.getData());
+            rememberDeletion(bean, before, adapter.getData());
         });
         String defaultData = bean.getDefaultData();
         // The flag belongs to the provider, not to a field, so a field whose bean has no stored
@@ -104,6 +128,50 @@
         adapter.setList(bean.getChoiceMoreList());
     }
 
+    private void rememberDeletion(ProcessFormPageBean.FieldsBean bean, List<MultipleChoiceBean> before,
+                                  List<MultipleChoiceBean> after) {
+        Deque<Deletion> fieldDeletions = deletions.get(bean);
+        if (fieldDeletions == null) {
+            fieldDeletions = new ArrayDeque<>();
+            deletions.put(bean, fieldDeletions);
+        }
+        fieldDeletions.push(new Deletion(before, new ArrayList<>(after)));
+    }
+
+    // Returns the options as they were before the field's latest deletion, or null if there is
+    // nothing to take back.
+    private List<MultipleChoiceBean> undoLastDeletion(ProcessFormPageBean.FieldsBean bean) {
+        Deque<Deletion> fieldDeletions = deletions.get(bean);
+        if (fieldDeletions == null || fieldDeletions.isEmpty()) {
+            return null;
+        }
+        Deletion last = fieldDeletions.pop();
+        // The selection was changed some other way since, so the old lists must not replace it.
+        if (!last.after.equals(bean.getChoiceMoreList())) {
+            fieldDeletions.clear();
+            return null;
+        }
+        return last.before;
+    }
+
+    @Override
+    public boolean onChildLongClick(BaseViewHolder helper, View view, Object item, int position) {
+        ProcessFormPageBean.FieldsBean bean = (ProcessFormPageBean.FieldsBean) item;
+        // A long press that is not handled here still ends in a click, so onChildClick answers it.
+        if (view.getId() != R.id.tv_choice_value || !bean.isEdit()) {
+            return false;
+        }
+        List<MultipleChoiceBean> restored = undoLastDeletion(bean);
+        if (restored == null) {
+            return false;
+        }
+        RecyclerView recyclerView = helper.getView(R.id.rv_more_choice_box);
+        ChoiceBoxMoreAdapter adapter = (ChoiceBoxMoreAdapter) recyclerView.getAdapter();
+        adapter.setList(restored);
+        bean.setChoiceMoreList(adapter.getData());
+        return true;
+    }
+
     @Override
     public void onChildClick(BaseViewHolder helper, View view, Object item, int position) {
         if (!((ProcessFormPageBean.FieldsBean) item).isEdit()) {
